The empty refresh header is fixed in how it moves and how it finishes. It always asks the refresh layout to slide it along with the content, and it always reports no delay when a refresh ends. A screen that wants the content to slide over a fixed area cannot get that without writing a whole new header class. Nor can a screen hold the pulled-down gap open briefly before it springs back. Callers should be able to choose both per instance, in code. An instance that is left untouched must behave exactly as it does today.

Right now the header has two hard-coded answers that shape how the refresh layout treats it. `getSpinnerStyle()` always returns `SpinnerStyle.Translate`. The comment next to it explains that this makes the header slide with the content rather than stay fixed behind it. `onFinish(...)` always returns 0. Its comment says the layout reads that value as a delay in milliseconds before springing back. Apart from `getView()` returning the view itself and `isSupportHorizontalDrag()` returning false, everything else in the class is an empty callback, so these two return values are the only other behaviour the header has.

Since the header draws nothing, it is mostly a spacer. The most likely reasons to reuse it are a different motion or a short hold before the content returns. Both are locked today. The only way around that is to subclass and override the two methods, or to copy the class, which is awkward for something this small. So the need is to make these two values settable on an instance while keeping today's values as the defaults.

I will store each value in an instance field: `mSpinnerStyle`, which starts at a `DEFAULT_SPINNER_STYLE` constant equal to `SpinnerStyle.Translate`, and `mFinishDelay`, which starts at 0. The two interface methods return those fields. New instances therefore answer exactly as before: `getSpinnerStyle()` gives `Translate` and `onFinish(layout, true)` gives 0. The defaults are the whole compatibility story, because nothing outside the class calls into these values beyond the refresh layout's own use of the interface.

For setting the values I add `setSpinnerStyle(SpinnerStyle)` and `setFinishDelay(int)`, plus a `getFinishDelay()` so callers can read back what they set. The existing `getSpinnerStyle()` already serves as the getter for the style. Both setters return `this`, so a caller can chain them right after constructing the view.

I considered honouring XML attributes as well, since the class already has the attribute-taking constructors and an `onFinishInflate()` hook. That would need a styleable declaration in the app's resources, and nothing in this class reads attributes today. Adding one would reach outside the file for a small option, so code-level setters are the right scope. I also keep the empty `init()` untouched, because it has nothing to do with this need.

Now the edge cases. A null style makes no sense: the layout would then receive null from `getSpinnerStyle()`, and it probably compares or switches on that value while laying out and moving the header. I reject null with an `IllegalArgumentException` in the setter instead of letting the failure surface later inside the layout, and I mark the parameter `@NonNull` to match the file's other annotations. A negative finish delay has no meaning as milliseconds. Passing it through would most likely act like an immediate spring-back, which hides a caller's mistake, so that also throws `IllegalArgumentException`. Zero is allowed and remains the default.

Changing the spinner style after the header is already attached is the trickier case. The layout probably consults `getSpinnerStyle()` during layout and while moving the header, so a new value should take effect on the next pass. I call `requestLayout()` in `setSpinnerStyle` so that pass happens. The finish delay is only read when a refresh finishes, so its setter needs no such call.

Beyond the methods themselves, three comments have to change or they become false. The class comment says the header asks to move with the content and returns 0 on finish. Those are now defaults, not fixed behaviour, so I reword it to say the style and delay default to those values and can be changed per instance. The comment inside `getSpinnerStyle()` now describes `Translate` as the default. The comment in `onFinish` keeps its explanation of the delay and adds that the default of 0 means no delay. The interface method names and their signatures stay exactly as they are.

Two examples. A header built with `new EmptyRefreshHeadView(context)` and never configured returns `Translate` from `getSpinnerStyle()` and 0 from `onFinish(layout, false)`, both before and after this change. A header configured with `setSpinnerStyle(SpinnerStyle.FixedBehind).setFinishDelay(300)` returns `FixedBehind` and 300 under the new code. Under the present lines the same configuration cannot be expressed at all, and the answers would stay `Translate` and 0. Calling `setFinishDelay(-1)` throws and leaves the stored delay at its previous value.

A test should pin down several things: the defaults on a fresh instance; that both setters are reflected by `getSpinnerStyle()`, `getFinishDelay()` and `onFinish(...)` regardless of the `success` flag; that the setters return the same instance; that a null style and a negative delay each throw without changing the stored value; and that a delay of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A refresh header for the SmartRefresh layout that draws nothing of its own and ignores the
- * layout's callbacks. It returns itself as the view, asks to move with the content, declines
- * horizontal drag and returns 0 on finish.
+ * layout's callbacks. It returns itself as the view and declines horizontal drag. By default it
+ * asks to move with the content and returns 0 on finish; both the spinner style and the finish
+ * delay can be changed per instance.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -20,6 +21,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class EmptyRefreshHeadView extends LinearLayout implements RefreshHeader {
+
+    /**
+     * 默认的刷新样式
+     */
+    private static final SpinnerStyle DEFAULT_SPINNER_STYLE = SpinnerStyle.Translate;
+
+    private SpinnerStyle mSpinnerStyle = DEFAULT_SPINNER_STYLE;
+    private int mFinishDelay = 0;
 
     public EmptyRefreshHeadView(Context context) {
         super(context);
@@ -59,11 +68,49 @@
         return this;
     }
 
+    /**
+     * 设置刷新样式
+     *
+     * @param style 刷新样式，不能为空
+     * @return 当前视图
+     */
+    public EmptyRefreshHeadView setSpinnerStyle(@NonNull SpinnerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        mSpinnerStyle = style;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * 设置结束后回弹前的延迟
+     *
+     * @param delay 延迟毫秒数，不能小于 0
+     * @return 当前视图
+     */
+    public EmptyRefreshHeadView setFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mFinishDelay = delay;
+        return this;
+    }
+
+    /**
+     * 获取结束后回弹前的延迟
+     *
+     * @return 延迟毫秒数
+     */
+    public int getFinishDelay() {
+        return mFinishDelay;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header slide along with the content instead of staying fixed behind
-        // it.
-        return SpinnerStyle.Translate;
+        // Defaults to Translate, which makes the header slide along with the content instead of
+        // staying fixed behind it.
+        return mSpinnerStyle;
     }
 
     @Override
@@ -95,9 +142,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
 
-        // The layout reads this value as a delay in milliseconds before it springs back, so 0
-        // means no delay.
-        return 0;
+        // The layout reads this value as a delay in milliseconds before it springs back; the
+        // default of 0 means no delay.
+        return mFinishDelay;
     }
 
     @Override
